When checking an order after payment, the client should retry a failed query up to three times. The retry counter lives on PayManager and never goes back to zero, so later payments get fewer retries or none. Each new order should get its full three.

On a type 0 error, onError reads `this.payManager.retryCount`. If it is below 3, it increments the count and calls `PayManager.queryPayOrder` again. Otherwise it calls `payState.onFailed()` and shows the pay_failed toast. The count has to live on PayManager because every retry builds a fresh type 0 callback. Nothing here ever sets it back, though: not when the retries run out, and not when a new order begins in the type 3 or 4 success path, where `orderNo` is replaced.

Two examples show the effect. Say a first payment's query fails four times: the count goes 0, 1, 2, 3, and the fourth error reports failure. The user pays again and the very first query error finds `i = 3`, so it fails at once with no retry at all. Or say a query succeeds after two errors: the count stays at 2, and the next payment gets only one retry before "pay failed", even though the money may well have gone through. With the change, both later payments start at 0 and get three retries, as the first one did.

The natural point to reset is where a new order number is stored, in the type 3 and type 4 branches of onSuccess. That is the moment a new order's query sequence begins, and it covers every earlier outcome: success, exhausted retries, or an abandoned flow. I also clear the count in the give-up branch of onError, so a finished sequence leaves no stale value behind. I do not reset in the type 0 success branch. Doing so would be redundant with the reset at order start, and it would spread the bookkeeping across a third place. The agreement query (type 1) does not use the counter, so it needs no change. The comment next to the retry call now says when the count is cleared.

A test should run one order through four query errors and check that onFailed fires once. It should then start a second order through type 3, make its first query fail, and check that queryPayOrder is called again instead of onFailed. The same check should hold for a type 4 start.

@@ -64,10 +64,13 @@
                 if (i < 3) {
                     this.payManager.retryCount++;
                     // queryPayOrder sends a new request with a fresh type 0 callback, so the retry
-                    // count is kept on PayManager and not on this object.
+                    // count is kept on PayManager and not on this object; it is set back to zero
+                    // when a new order starts and when the retries run out.
                     PayManager.queryPayOrder(this.payManager);
                     return;
                 } else {
+                    // Clear the count so a later payment gets its own three retries.
+                    this.payManager.retryCount = 0;
                     this.payManager.payState.onFailed();
                     ToastUtils.show(this.payManager.activity, R.string.pay_failed);
                     return;
@@ -224,6 +227,8 @@
                     // orderNo must be set before the payment runs, because a successful SDK result
                     // triggers queryPayOrder, which sends it.
                     this.payManager.orderNo = payResp3.getOrder_no();
+                    // A new order starts with a fresh retry budget for its order queries.
+                    this.payManager.retryCount = 0;
                     String payStr = payResp3.getPayStr();
                     // Type 0 makes PayAuthRunnable call payV2, and its result reaches
                     // PayResultHandler as what 1.
@@ -239,6 +244,7 @@
                     PayResp payResp4 = (PayResp)
                             JsonUtils.fromJson(PayResp.class, commonResp.getData());
                     this.payManager.orderNo = payResp4.getOrder_no();
+                    this.payManager.retryCount = 0;
                     String payStr = payResp4.getPayStr();
                     PayAuthRunnable payAuthRunnable = new PayAuthRunnable(this.payManager, payStr, 0);
                     new Thread(payAuthRunnable).start();
